Opening the competitions list without a connection can trap the user. The "Loading competitions" dialog stays up until the database answers, ignores the Back button, and covers the screen for as long as no answer comes. The dialog is also left open when the activity is destroyed while still loading, for example on a rotation, which leaks its window. Pressing Back during loading should leave the competitions screen, while a stray tap beside the dialog should do nothing. A screen that goes away mid-load should take its dialog with it, and a rotation must not close the screen.

The loading dialog is set up with setCancelable(false), and its comment says that only the listener's onDataChange or onCancelled closes it. That ties the user's way out to a database callback. A Realtime Database value listener gives no such guarantee of a prompt answer: with no connection and nothing cached locally, it simply waits. onCancelled is no safety net either, because it reports a read the server refuses or the client cannot continue, not a slow or absent network.

A non-cancelable dialog also swallows the Back key, since the key goes to the dialog's window and not to the activity behind it. So a user who opens this screen offline sees "Loading competitions" and cannot get back to the main screen, which is where this activity is started from, except by leaving the app or regaining a connection.

The second half of the problem is in onDestroy. It removes the listener, calls super.onDestroy and destroys the banner, but it never touches progressDialog. If the activity goes away before the first callback, the two things that would have closed the dialog are detached while the dialog is still attached to the dying activity. Android then reports a leaked window and tears it down itself. Both faults come from the same assumption, that a callback always arrives before anything else happens, so I treat them together.

For Back, I make the dialog cancelable and finish the activity from an OnCancelListener. Merely letting Back hide the dialog would be smaller, but it would leave the user on an empty list with no hint that loading is still going on, and they would need a second press to leave. Back during loading means "take me out of here", so one press should do it. A timeout that closes the dialog is another possibility, but any limit I pick would be wrong for some slow connection, and a live listener may still deliver the data later. Waiting stays possible; it just stops being compulsory.

Making a dialog cancelable also makes a tap outside it cancel by default on current themes. With the cancel listener in place, an accidental touch would close the whole screen, so I call setCanceledOnTouchOutside(false). Such taps then have no effect, as they do now with the non-cancelable dialog.

In onDestroy I dismiss the dialog right after the listener is removed and before super.onDestroy. The difference between dismiss and cancel matters here: dismiss does not invoke the OnCancelListener, so a rotation closes the old dialog without calling finish, and the recreated activity shows its own. Calling dismiss on a dialog that is already closed does nothing, so the ordinary case, where a callback closed it long before, needs no isShowing check. No null check is needed either: onCreate creates the dialog before it reaches the end, and onDestroy already relies on competitionsDatabase in the same way.

Two cases show the difference. Open the screen offline and press Back: today the dialog stays and the activity keeps running; afterwards onCancel runs, finish is called, and the following onDestroy finds the dialog closed. Rotate the device while loading: today the old activity is destroyed with its dialog showing; afterwards that dialog is dismissed, isFinishing stays false on the old instance, and the new one starts loading again. When the data does arrive, nothing about the list changes.

The class comment calls the dialog non-cancelable and needs correcting, and the method comment on loadCompetitions should say how the dialog ends. A test should hold back the database answer, cancel the dialog and check that the activity is finishing. A second one should destroy the activity before any answer and check that the dialog is no longer showing and that finish was not triggered by it.

@@ -1,13 +1,15 @@
 /*
  * Lists every competition stored under the Competitions node in a vertical RecyclerView. A live
  * Realtime Database listener rebuilds the list each time that node changes. onCreate builds the
- * adapter around the shared competitions list. loadCompetitions then shows a non-cancelable
- * progress dialog, which the first listener callback closes. onDestroy detaches the listener and
- * destroys the footer banner ad that initFooterAd added on create.
+ * adapter around the shared competitions list. loadCompetitions then shows a progress dialog,
+ * which the first listener callback closes; pressing Back before that leaves the screen. onDestroy
+ * detaches the listener, closes the dialog if it is still up and destroys the footer banner ad
+ * that initFooterAd added on create.
  */
 package com.alrirex.epakistanpro.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,8 +57,19 @@
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading competitions");
-        // Not cancelable; only the listener's onDataChange or onCancelled closes it.
-        progressDialog.setCancelable(false);
+        // Without a connection neither onDataChange nor onCancelled may run for a long time, so
+        // Back has to work while the dialog is up.
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not count as leaving the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only Back gets here; dismiss does not call this listener. There is nothing to
+                // show behind the dialog yet, so the whole screen closes.
+                finish();
+            }
+        });
 
         recyclerCompetitions.setHasFixedSize(true);
         // The default LinearLayoutManager lays the competitions out vertically, one under another.
@@ -69,7 +82,8 @@
 
     /**
      * Keeps a live listener on Competitions, so any change there rebuilds the full list while the
-     * activity exists; onDestroy removes it.
+     * activity exists; onDestroy removes it. The progress dialog shown here stays up until the
+     * first callback, unless the user backs out or the activity is destroyed before that.
      */
     public final void loadCompetitions() {
         progressDialog.show();
@@ -136,6 +150,10 @@
         // The listener is removed before super.onDestroy, so no further snapshot refills the list
         // during teardown.
         competitionsDatabase.removeEventListener(competitionsListener);
+        // With the listener gone no callback can close the dialog any more, and it is still up if
+        // the activity goes away while loading, on a rotation for instance. Does nothing when the
+        // dialog is already closed.
+        progressDialog.dismiss();
         super.onDestroy();
         if (adViewBanner != null) {
             adViewBanner.destroy();
